The splash tests claim more about the privacy notice than they check. The refusal test says that the notice shows again on the next run, but it never starts a next run. Nothing here checks that a user who has agreed is not asked again, or that an unanswered notice holds the app back. The valid and rejected sessions also share one test, so a failure in the first hides the second. Please cover the notice across runs and while it waits for an answer, and make the two session cases independent, keeping every existing check.

The refusal test is named refusingTheNoticeClosesTheAppAndKeepsItForTheNextRun, and its closing comment says that the notice shows again on the next run. What it asserts at that point is narrower: firstOpenApp is null or empty in the store, and no screen follows. The claim about the next run is therefore inferred from a stored value. If SplashActivity read a different key, or read this one wrongly, the test would still pass.

The opposite direction matters just as much to a user. After agreeing, the next run must not ask again. The class comment speaks only of a first run, and I want this case pinned as well, because a notice that returns on every start is an obvious annoyance. A notice that never returns after a refusal is worse, since the app would then go on without consent.

The third gap is the time in between. The header says that nextScreen advances the main looper by four seconds to cover the countdown. If the countdown ran regardless of the notice, login could start behind an unanswered dialog. A test that answers at once cannot notice this. I expect that the splash starts its countdown only after the user agrees, but that is an inference about SplashActivity and still has to be checked by running the new case.

For later runs I launch SplashActivity a second time inside the same test. The session test already does this, so it fits the way the file works, and the store survives between the launches. The alternative is to write firstOpenApp directly and launch once. That would only prove that the splash reads a value which the test itself chose. Going through the notice ties the write and the read together, and that is the behaviour a user depends on.

The later run after agreeing needs a way to show that no dialog appeared. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed, so a non-null result says nothing. I keep the first notice in d, let the second run go all the way to its next screen, and then assert that notice() is still the same object and is not showing. Checking after nextScreen rather than before it also catches a notice that comes up late in the countdown.

The refusal test needs the reverse identity check. After the refusal I launch again, fetch the latest dialog as again, and assert that it is not d and that it is showing. Without assertNotSame, a stale reference to the first dialog could be mistaken for a new one. With firstOpenApp empty after the refusal, the present lines end at a null nextScreen() and stop there. The new lines continue from that same state: a second notice is up, tapping titleText stores notFirstOpenApp, and nextScreen() returns the name of LoginActivity. This also shows that a refusal is not final.

For the unanswered notice I call nextScreen() before any tap and expect null. The notice must still be showing, the splash must not be finishing, and firstOpenApp must still be empty. Then I open the agreement through confirmText. The first nextScreen() call returns the name of WebActivity, because that is the activity just started. The second call returns null, which shows that reading the agreement does not count as an answer. Since each call uses up one started activity, the order of these two assertions is significant.

That test ends by agreeing late. After three full waits of four seconds each, tapping titleText must still lead to LoginActivity and finish the splash. This matters because a test that only asserts absence could pass on a splash that is simply stuck. Finishing with the positive outcome proves that the screen was waiting for the answer and was still able to continue.

The session test has a different weakness. It checks the valid case first and clears Backend.state.sessions afterwards, all in one function. If the first nextScreen() does not return MainActivity, the assertion stops the test and the rejected token is never exercised. I split it into validSessionGoesToMain and sessionUnknownToTheServerGoesBackToLogin, each with its own TestApp.signIn(). All the original assertions remain, divided between the two.

The split removes a precondition that the combined test had for free. There, reaching MainActivity first implied that a usable session existed. Standing alone, the rejected case could pass for the wrong reason: if signing in stored no token, the splash would probably go to login anyway and store.getString("token") could already be empty. I therefore assert that the token is neither null nor empty before the sessions are cleared. With a stored token, the later comparison with "" then shows that the splash really dropped it.

The valid case gains one more run. The existing part removes userInfo and checks that the profile with phoneNo 13800001111 is fetched again. At that point the profile is cached, so launching once more covers the ordinary start of a signed-in user, which the combined test reached only with the sessions already cleared. The result should be MainActivity again with a token still in the store. I check only that the token is not empty, because whether the server may renew it is not something this test should decide.

The comments need to follow. The header and the class comment both describe the notice as belonging to a first run, which is too narrow once refused and later runs are covered, so they now say that it comes up until it is agreed to. The header also explains that a second launch in a test stands for the next run with the store kept. The only new imports are assertSame and assertNotSame from the JUnit class already in use, and the existing helpers notice, tap and nextScreen are enough for all the new cases.

@@ -1,6 +1,7 @@
 /*
- * Launches SplashActivity against the in-process backend and checks the privacy notice on a first
- * run and the screen chosen afterwards. In the notice, tapping titleText agrees, confirmText opens
+ * Launches SplashActivity against the in-process backend and checks the privacy notice, which comes
+ * up until it is agreed to, and the screen chosen afterwards. A second launch in a test is the next
+ * run of the app, with the store kept. In the notice, tapping titleText agrees, confirmText opens
  * the user agreement and contentText refuses. nextScreen settles, advances the main looper four
  * seconds to cover the countdown, then takes the next started activity, so each call uses it up.
  * setUp only starts the app; tests that need a session sign in themselves.
@@ -20,6 +21,8 @@
 import com.galnotia.backend.Backend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The privacy notice on a first run, and the session check that picks login or main. */
+/** The privacy notice until it is agreed to, and the session check that picks login or main. */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     /**
@@ -72,6 +75,46 @@
     }
 
     @Test
+    fun laterRunAfterAgreeingSkipsTheNotice() {
+        TestApp.launch(SplashActivity::class.java)
+        val d = notice()
+        tap(d, R.id.titleText)
+        assertEquals(LoginActivity::class.java.name, nextScreen())
+
+        // the next run goes on to login without asking again
+        val splash = TestApp.launch(SplashActivity::class.java).get()
+        assertEquals(LoginActivity::class.java.name, nextScreen())
+        assertTrue(splash.isFinishing)
+        // No dialog has come up since, so the latest one is still the notice answered in the first
+        // run.
+        assertSame(d, notice())
+        assertFalse(d.isShowing)
+    }
+
+    @Test
+    fun unansweredNoticeHoldsTheSplash() {
+        val splash = TestApp.launch(SplashActivity::class.java).get()
+        val d = notice()
+        // The time of the countdown passes without an answer: no screen may start behind the
+        // notice.
+        assertEquals(null, nextScreen())
+        assertTrue(d.isShowing)
+        assertFalse(splash.isFinishing)
+        assertTrue(store.getString("firstOpenApp").isNullOrEmpty())
+
+        // reading the agreement is no answer either
+        tap(d, R.id.confirmText)
+        assertEquals(WebActivity::class.java.name, nextScreen())
+        assertEquals(null, nextScreen())
+        assertTrue(d.isShowing)
+
+        // agreeing late still goes on to login
+        tap(d, R.id.titleText)
+        assertEquals(LoginActivity::class.java.name, nextScreen())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun refusingTheNoticeClosesTheAppAndKeepsItForTheNextRun() {
         val splash = TestApp.launch(SplashActivity::class.java).get()
         val d = notice()
@@ -90,10 +133,19 @@
         // screen follows.
         assertTrue(store.getString("firstOpenApp").isNullOrEmpty())
         assertEquals(null, nextScreen())
+
+        // the next run asks again with a notice of its own, which can still be agreed to
+        TestApp.launch(SplashActivity::class.java)
+        val again = notice()
+        assertNotSame(d, again)
+        assertTrue(again.isShowing)
+        tap(again, R.id.titleText)
+        assertEquals("notFirstOpenApp", store.getString("firstOpenApp"))
+        assertEquals(LoginActivity::class.java.name, nextScreen())
     }
 
     @Test
-    fun validSessionGoesToMainAndInvalidOneBackToLogin() {
+    fun validSessionGoesToMain() {
         TestApp.signIn()
         // With the cached profile removed, the splash must fetch it again with the stored token
         // before going to main.
@@ -103,6 +155,18 @@
         // the user info was fetched again with the stored token
         assertEquals("13800001111", store.getObject("userInfo", UserInfoBean::class.java)?.phoneNo)
 
+        // with the profile cached again, a further run goes to main as well and keeps a token
+        TestApp.launch(SplashActivity::class.java)
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertFalse(store.getString("token").isNullOrEmpty())
+    }
+
+    @Test
+    fun sessionUnknownToTheServerGoesBackToLogin() {
+        TestApp.signIn()
+        // Without a stored token the checks below could pass with nothing to drop.
+        assertFalse(store.getString("token").isNullOrEmpty())
+
         // the server no longer knows the token: it is dropped and login follows
         synchronized(Backend.state) { Backend.state.sessions.clear() }
         TestApp.launch(SplashActivity::class.java)
